The top bar's search bar can hold only its placeholder, so there is nowhere to keep what the user has typed. Anyone showing typed text has to overwrite the prompt, and then nobody can tell a hint from real input. Let the top bar carry the entered text next to the placeholder. It should say what to display and whether that is only the hint, give a tidied term to search for, and tell whether two top bars ask for the same search. Typing or clearing must keep the placeholder and counter. Search bars without entered text must behave, compare, hash and print as today.

The search bar is a value with one field, placeholder, set by a one-argument constructor and returned by getPlaceholder. A search field has two texts in its life: the prompt shown before anything happens, and whatever the user types over it. Only the first has a place here. The second can be stored only by passing it as the placeholder, which destroys the prompt and makes the name of the field untrue.

The need is real on the reading side as well. The composables that draw this bar take getPlaceholder as their search text, and they also hand it to the semantics as editable text. With one string available they have little choice, and a hint and real input look identical to them. The cause is in this model, so this is where I want to solve it first. Moving the drawing code over is a later step.

Take a bar whose placeholder is "Search" and a user who types "red  shoes " with two spaces in the middle and one at the end. Today the only way to carry that is a search bar constructed with the typed text, which prints as SearchBar(placeholder=red  shoes ). "Search" is gone, and clearing the field needs somebody else to remember it. With a separate query, getPlaceholder still gives "Search", getText gives the text exactly as typed, and getSearchTerm gives "red shoes".

I keep the entered text raw in the value. Trimming it on the way in would be tempting, but a text field bound to this state would then swallow the space a user types between two words, because at that moment it is a trailing space. So the display text and the search term have to be different things: getText returns what was typed, and getSearchTerm collapses runs of whitespace to one space, trims the ends, and returns null if nothing remains.

There is one normalisation I do want in the constructor: an empty query is stored as null. A field that has been typed in and then emptied should show its prompt again and should equal a field nobody has touched. If "" and null were both allowed, those two states would compare unequal while looking the same on screen, and every reader would have to check for both. Deciding it once, where the field is assigned, means isPlaceholderShown can be a plain null check.

A query of three spaces is the interesting middle case. It isn't empty, so it is kept, getText returns the spaces and isPlaceholderShown is false, which is right for a field that does contain characters. But getSearchTerm is null and isSearching on the top bar is false, since there is nothing to look for. I want both answers available because they serve different decisions: one is about drawing, the other about whether to run a search.

On the top bar itself I want operations named after what the user does. enterQuery goes through the existing copy with the current notification button, so the counter survives every keystroke, and the placeholder survives because withQuery passes it along. clearQuery is the same operation with null. Callers could assemble this from copy and a new search bar, but then each of them would have to remember to carry over the other two pieces, and forgetting one is an easy mistake.

The opposite mistake exists too. Somebody who changes the prompt by constructing a search bar from just a new placeholder gets one with no entered text, which would wipe what the user is typing. withPlaceholder covers that by keeping the query. I leave the meaning of the one-argument constructor alone, because existing code builds search bars that way and rightly expects nothing to be entered.

Equality of whole top bars is too strict a test for deciding whether results must be loaded again. It is built from both parts, so a notification arriving makes two bars unequal although the search is the same. isSameSearch compares only the search terms. "red shoes" and "red  shoes " count as the same, and so do an untouched field and one holding only spaces, since both terms are null. I don't fold case: whether "Red" and "red" find the same things is probably up to the search backend, and this class shouldn't guess.

The value semantics have to follow the new field. SearchBar equality needs to compare the query as well as the placeholder, or a state holder that drops equal values would probably ignore typing altogether. Intrinsics.areEqual already accepts nulls, so the same form of check fits. Two bars with placeholder "a" are equal when neither has a query, and unequal when one of them has "b".

For the hash I keep today's number when there is no query. Placeholder "a" hashes to 97 now and still does; with query "b" the result is 97 * 31 + 98, which is 3105. Always multiplying would be slightly more uniform, but it would alter the value for almost every placeholder, though not the empty one, for no gain. The requirement of a non-null placeholder stays as it is, because the placeholder's hashCode is still called directly, and the comment there should keep saying so.

The text form gets the same treatment. Without a query it remains SearchBar(placeholder=Search) to the letter, and with one it becomes SearchBar(placeholder=Search, query=shoes). That does mean typed text appears wherever such a bar is printed, which is what this kind of value does with its fields. createDefault needs no new code: it uses the one-argument constructor, so the default bar has nothing entered, and only its comment should mention that.

The whitespace pattern is worth holding in a constant, because the term is probably asked for on each keystroke and compiling the expression every time is waste. It needs one import from the standard library. Computing the term on demand keeps the value at two real fields; storing it as a third would bring a derived field that equality and the text form would then have to leave out. The description at the top also has to change, since it says both nested classes have a single field.

Tests should pin the compatibility side first: a bar built from a placeholder alone has a null query, shows its placeholder, and keeps its present hash and text. Next come the states: empty text equals untouched, spaces are displayed but are not a search, and "red  shoes " yields "red shoes". Last come the transitions: entering text and then clearing it gives a bar equal to the starting one with the counter intact, withPlaceholder keeps the query, and two bars differing only in counter, prompt or spacing are the same search while "red" and "blue" are not.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing a top bar as a search bar plus a notification center button.
- * Equality, hashing and text form are all built from those two parts. The nested SearchBar and
- * NotificationCenterButton classes follow the same value pattern for their single field. New
- * instances come from the constructor, from copy, or from Companion.createDefault. copy$default
- * lets a caller replace only some fields and keep the rest from an existing instance.
+ * Equality, hashing and text form are all built from those two parts. The nested
+ * NotificationCenterButton class follows the same value pattern for its single field, and the
+ * nested SearchBar class for its placeholder and the text the user has entered over it. New
+ * instances come from the constructor, from copy, from enterQuery and clearQuery, or from
+ * Companion.createDefault. copy$default lets a caller replace only some fields and keep the rest
+ * from an existing instance.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,12 +41,43 @@
         return new TopBar(searchBar, notificationCenterButton);
     }
 
+    /**
+     * Top bar for the text now in the search field; everything else is kept, so neither the
+     * placeholder nor the notification counter is lost while the user types.
+     */
+    public final TopBar enterQuery(String query) {
+        return copy(this.searchBar.withQuery(query), this.notificationCenterButton);
+    }
+
+    /**
+     * Top bar with nothing entered, so that the placeholder shows again.
+     */
+    public final TopBar clearQuery() {
+        return enterQuery(null);
+    }
+
     public final TopBar.NotificationCenterButton getNotificationCenterButton() {
         return this.notificationCenterButton;
     }
 
     public final TopBar.SearchBar getSearchBar() {
         return this.searchBar;
+    }
+
+    /**
+     * True once the entered text holds something to search for; spaces alone do not count.
+     */
+    public final boolean isSearching() {
+        return this.searchBar.getSearchTerm() != null;
+    }
+
+    /**
+     * Tells whether both top bars ask for the same results. Unlike equals, this ignores the
+     * placeholder, the notification counter and extra spaces in the entered text, none of which
+     * is a reason to load the results again.
+     */
+    public final boolean isSameSearch(TopBar other) {
+        return Intrinsics.areEqual(this.searchBar.getSearchTerm(), other.searchBar.getSearchTerm());
     }
 
     @Override
@@ -79,15 +114,67 @@
     }
 
     public static final class SearchBar {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         public final String placeholder;
+        /**
+         * Text the user has entered, exactly as typed; null when nothing is entered.
+         */
+        public final String query;
 
         public SearchBar(String placeholder) {
+            this(placeholder, null);
+        }
+
+        public SearchBar(String placeholder, String query) {
             super();
             this.placeholder = placeholder;
+            // An emptied field is the same state as an untouched one, so both are stored as null.
+            this.query = query == null || query.isEmpty() ? null : query;
         }
 
         public final String getPlaceholder() {
             return this.placeholder;
+        }
+
+        public final String getQuery() {
+            return this.query;
+        }
+
+        /**
+         * Text to draw in the field: what the user has entered, or the placeholder until then.
+         */
+        public final String getText() {
+            return isPlaceholderShown() ? this.placeholder : this.query;
+        }
+
+        /**
+         * True while getText gives the placeholder, so that it can be drawn as a hint and is not
+         * taken for entered text.
+         */
+        public final boolean isPlaceholderShown() {
+            return this.query == null;
+        }
+
+        /**
+         * Entered text reduced to what should be searched for: no spaces at either end and single
+         * spaces between words. Null when nothing is left to search for.
+         */
+        public final String getSearchTerm() {
+            if (this.query == null) {
+                return null;
+            }
+            String term = WHITESPACE.matcher(this.query).replaceAll(" ").trim();
+            return term.isEmpty() ? null : term;
+        }
+
+        public final SearchBar withQuery(String query) {
+            return new SearchBar(this.placeholder, query);
+        }
+
+        // Keeps the entered text, which the one-argument constructor would drop.
+        public final SearchBar withPlaceholder(String placeholder) {
+            return new SearchBar(placeholder, this.query);
         }
 
         @Override
@@ -102,18 +189,26 @@
             if (!Intrinsics.areEqual(this.placeholder, searchBar.placeholder)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.query, searchBar.query)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Requires a non-null placeholder, unlike equals, which accepts null.
-            return this.placeholder.hashCode();
+            // Requires a non-null placeholder, unlike equals, which accepts null. Without entered
+            // text the result is the placeholder's own hash.
+            int result = this.placeholder.hashCode();
+            return this.query == null ? result : result * 31 + this.query.hashCode();
         }
 
         @Override
         public String toString() {
-            return "SearchBar(placeholder=" + this.placeholder + ")";
+            if (this.query == null) {
+                return "SearchBar(placeholder=" + this.placeholder + ")";
+            }
+            return "SearchBar(placeholder=" + this.placeholder + ", query=" + this.query + ")";
         }
     }
 
@@ -170,7 +265,8 @@
         }
 
         public final TopBar createDefault() {
-            // The default has an empty placeholder and a null counter rather than a zero count.
+            // The default has an empty placeholder, no entered text and a null counter rather than
+            // a zero count.
             return new TopBar(new TopBar.SearchBar(""), new TopBar.NotificationCenterButton((Integer)null));
         }
     }
